The class picker on the class adjustment screen lists every class the server returns, including the one the child is already in. Choosing it only greys the submit button, which looks like a broken control. If the query returns no classes, an empty picker opens. The picker should offer only real destinations, and the user should be told plainly when no other class is available.

Right now, a successful class query copies `mResult.getResult()` straight into `gradeList`. It builds `mArray` from every class name and always calls `showDialog(mArray)`. The child's current class, `oldClassName`, is therefore one of the entries. The only protection is in `onArticleSelected`: picking that name calls `disableSubmit()`, which greys the text and makes the button unclickable. The user gets no hint about why. When the result list is empty, `mArray` is a zero-length array and the picker still opens with nothing in it. When the result is null, the loop throws inside the try block and the failure is only printed.

I want to keep the current class out of the list before `gradeList` and `mArray` are built. The picker index must keep mapping directly to a `GradeItem`, because the confirm button uses `gradeList.get(mWhich)`. So the filtering has to happen on the `GradeItem` list itself, and `gradeList` has to hold the filtered list, not the full one. Filtering only the names in `mArray` would break that alignment and submit the wrong class id. A small helper returns the classes whose name differs from `oldClassName`, in server order. It also treats a null result as empty. I compare with `oldClassName.equals(item.getClassName())` behind a null check on `oldClassName`, so a class with a missing name is kept rather than crashing the loop.

Once the list is filtered, an empty `mArray` means there is nowhere to move the child. In that case I show a toast, "暂无可调整的班级", instead of opening the picker. Nothing else needs to change for that case. `mArray` is left with length 0, so the next tap on the class row goes through the existing "nothing filled" branch in `onClick`, queries again and shows the toast again. That is reasonable if classes are added on the server in the meantime. The equality check in `onArticleSelected` stays as a safeguard, but its comment has to say that the picker normally leaves the current class out.

Here is an example. The child is in "A" and the server returns A, B and C. Today `mArray` is {"A","B","C"}, and picking "A" at index 0 disables submit. With the change, `gradeList` and `mArray` are {"B","C"}, and picking "C" reports index 1, which is `gradeList.get(1)`, class C, so the right id is posted. The existing example comment in the success branch must be rewritten to match this. As a second case, the server returns only "A". Today an empty-handed picker shows a single useless entry. With the change, the user sees the toast and no picker opens.

A test should pin down three things. The picker index must still select the matching `GradeItem` after filtering. The current class must never appear in `mArray`. A result of only the current class, an empty result, or a null result must produce the toast and no dialog. The submit path, the logout sequence and the request parameters stay exactly as they are.

@@ -163,15 +163,20 @@
 				try {
 					QueryClassResult mResult = gson.fromJson(result, QueryClassResult.class);
 					if (mResult.isSuccess()) {
-						gradeList = mResult.getResult();
+						gradeList = otherClasses(mResult.getResult());
 						List<String> classList = new ArrayList<String>();
 						for (GradeItem item : gradeList) {
 							classList.add(item.getClassName());
 						}
-						// Example: classes A and B give mArray {"A","B"}. Picking "B" reports
-						// index 1, which is gradeList.get(1).
+						// Example: with the child in A and classes A, B and C returned, mArray is
+						// {"B","C"}. Picking "C" reports index 1, which is gradeList.get(1).
 						mArray = classList.toArray(new String[0]);
-						showDialog(mArray);
+						if (mArray.length == 0) {
+							// Nowhere to move the child: say so instead of opening an empty picker.
+							StaticClass.showToast2(ClassAdjustmentActivity.this, "暂无可调整的班级");
+						} else {
+							showDialog(mArray);
+						}
 					}else {
 						StaticClass.showToast2(ClassAdjustmentActivity.this, mResult.getMsg());
 					}
@@ -244,10 +249,26 @@
 		submit.setClickable(true);
 		submit.setBackgroundResource(R.drawable.login_btn);
 	}
+	/**
+	 * Keeps only the classes other than the child's current one, in the order the server sent
+	 * them. A missing result counts as no classes.
+	 */
+	private List<GradeItem> otherClasses(List<GradeItem> allClasses) {
+		List<GradeItem> others = new ArrayList<GradeItem>();
+		if (allClasses == null) {
+			return others;
+		}
+		for (GradeItem item : allClasses) {
+			if (oldClassName == null || !oldClassName.equals(item.getClassName())) {
+				others.add(item);
+			}
+		}
+		return others;
+	}
 	@Override
 	public void onArticleSelected(String c_name,int which) {
-		// Choosing the current class again turns submit back off and greys the text, so only a
-		// real change can be submitted.
+		// The picker leaves out the current class, but if it is ever chosen, submit is turned
+		// back off and the text greyed, so only a real change can be submitted.
 		if (c_name.equals(oldClassName)) {
 			disableSubmit();
 		}else {
